The DingTalk share activity can only send web-page messages. A share model with no URL still goes out as a link card with an empty link. DingTalk probably rejects it or shows a dead card. There is also no way for a caller to share plain text on purpose.

Models without a URL should be shared as a plain text message. Callers should also be able to ask for text through an optional intent extra. Existing callers pass no such extra and still get a web-page message whenever the model has a URL.

Today the activity reads the serialized model from the `share_model` extra in `onCreate`, creates the SDK API, hands it the launching intent and calls `sendWebpageToDingTalk`. That method has one shape only. It builds a `DDWebpageMessage` whose `mUrl` is `shareModel.getUrl()`, wraps it in a `DDMediaMessage` with the model's title and text, sends a `SendMessageToDD.Req` and finishes. Nothing checks whether the URL is empty. A model that only has a title and some text still becomes a web-page message whose link is null or blank.

That is the gap. The activity's job is to get a share model into DingTalk, and the SDK offers a plain text message type for content that is not a link. The SDK family the file already imports includes `DDTextMessage`, which plugs into `DDMediaMessage.mMediaObject` just as the web-page object does. So the whole change stays inside the message package the file already uses. The only other new import is `android.text.TextUtils` for the emptiness checks.

I want two behaviours. First, when the caller says nothing, the activity chooses for itself: a web page when the model has a URL, plain text when it does not. That keeps the one known caller unchanged for every model that has a link, because `ShareToDingTalk` starts the activity with just the model and passes no type. Second, a caller that wants text even though the model carries a URL can say so with an optional string extra. I will expose the extra key and its two values as public constants on the activity so callers do not repeat string literals. The existing `share_model` key stays exactly as it is, since the caller already relies on it.

I considered folding the choice into `sendWebpageToDingTalk` itself. Its name would then lie, and its body would become two unrelated message builders behind one branch. A small dispatching method, `sendToDingTalk`, and a sibling `sendTextToDingTalk` read better. `onCreate` then calls the dispatcher instead of the web-page method directly. The web-page builder itself keeps its body and its null guard untouched.

The rule in the dispatcher is: if the requested type equals the text value, or the model's URL is empty, send text; otherwise send a web page. An explicit request for a web page on a model without a URL therefore still falls back to text. I think that is right, because a link card without a link is exactly what this change is meant to stop. An unknown value in the extra counts as no value, so a typo does not break sharing. A null model keeps returning without sending, as the comment in `onCreate` promises. I only have to update that comment to name the new entry method.

The text body needs a decision. `DDTextMessage` has a single `mText` field, so I use the model's text and fall back to its title when the text is empty. If there is a URL, it goes on its own line after that body, or stands alone when the body is empty. This matters for a forced text share, which would otherwise silently drop the link. If the result is still empty, there is nothing worth sending. In that case the text path finishes the activity without calling `sendReq`, rather than posting an empty message or leaving a blank activity on screen.

After `sendReq` the text path finishes immediately, as the web-page path does. I am not changing the response handling. `onResp` keeps mapping 0, -3 and -2 to the dispatcher codes 0, 1 and 2, because text and web-page requests answer through the same callback. Failures while creating the API or sending are still only printed inside the existing `try`, since the new call sits in the same block.

Two examples make the difference concrete. Take a model with title "A", text "B" and a null URL, with no type extra. Under the present lines it produces a web-page message with `mUrl` null, `mTitle` "A" and `mContent` "B". Under the new lines it produces a text message whose `mText` is "B". Now take a model with text "B" and URL "u", launched with the type extra set to the text value. Today the extra is ignored and a web page for "u" goes out. With the change, a text message "B\nu" goes out. The same model without the extra still produces the same web-page message as before.

The file's header comment describes the activity as sending a web-page message only. I will extend it to mention the text fallback and the optional extra, so it stays true. The constants get a short comment explaining the default choice as well.

A test should pin down the selection rule with the request captured instead of sent. With no extra and a non-empty URL, the media object is a `DDWebpageMessage` with that URL. With no extra and an empty or null URL, it is a `DDTextMessage`. The text value forces text even when a URL is present. The web-page value still yields text when the URL is empty. An unknown value behaves like no value. Tests should also cover the body: text preferred over title, the URL appended on a new line, the URL alone when both text and title are empty, and no `sendReq` at all when everything is empty.

Nothing else in the program needs to change. The caller keeps launching the activity the same way, and the result codes delivered to `DingTalkResultDispatcher` are unchanged. The only visible change is for models that lack a URL, and for callers that opt into the new extra.

@@ -1,7 +1,9 @@
 /*
- * A short-lived activity that sends a ShareModel to DingTalk as a web-page message and relays
- * DingTalk's answer back to ShareToDingTalk. ShareToDingTalk starts it with the model serialized
- * under share_model. onCreate creates the SDK API, hands it the launching intent and sends the
+ * A short-lived activity that sends a ShareModel to DingTalk and relays DingTalk's answer back to
+ * ShareToDingTalk. A model with a URL goes out as a web-page message; one without a URL, or one
+ * launched with KEY_SHARE_TYPE set to SHARE_TYPE_TEXT, goes out as a plain text message.
+ * ShareToDingTalk starts it with the model serialized under share_model. onCreate creates the SDK
+ * API, hands it the launching intent and sends the
  * message. When the SDK calls onResp, the error code is mapped to 0, 1 or 2 and passed to the
  * shared DingTalkResultDispatcher singleton. That dispatcher's observer was registered before this
  * activity started.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,26 +22,35 @@
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq;
 import com.android.dingtalk.share.ddsharemodule.message.BaseResp;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.ximalaya.ting.android.shareservice.ShareModel;
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
+    // Optional extra that picks the message kind: SHARE_TYPE_WEBPAGE or SHARE_TYPE_TEXT. When it
+    // is absent or unknown, a model with a URL goes out as a web page and one without as text.
+    // A web page is never sent without a URL; such a request falls back to text.
+    public static final String KEY_SHARE_TYPE = "share_type";
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
+    public static final String SHARE_TYPE_TEXT = "text";
+
     private ShareModel shareModel;
+    private String shareType;
     private IDDShareApi ddShareApi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the extra is missing; sendWebpageToDingTalk then returns without
-        // sending.
+        // This is null when the extra is missing; sendToDingTalk then returns without sending.
         shareModel = (ShareModel) getIntent().getSerializableExtra("share_model");
+        shareType = getIntent().getStringExtra(KEY_SHARE_TYPE);
         try {
             ddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
             // Lets the SDK route a request or response carried by the launching intent to this
             // activity's onReq or onResp.
             ddShareApi.handleIntent(getIntent(), this);
-            sendWebpageToDingTalk(shareModel);
+            sendToDingTalk(shareModel);
         } catch (Exception e) {
             // A failure while creating the API or sending is only printed. No result reaches the
             // dispatcher, so the observer is not called.
@@ -71,6 +83,43 @@
         finish();
     }
 
+    private void sendToDingTalk(ShareModel shareModel) {
+        if (shareModel == null) return;
+        if (SHARE_TYPE_TEXT.equals(shareType) || TextUtils.isEmpty(shareModel.getUrl())) {
+            sendTextToDingTalk(shareModel);
+        } else {
+            sendWebpageToDingTalk(shareModel);
+        }
+    }
+
+    private void sendTextToDingTalk(ShareModel shareModel) {
+        if (shareModel == null) return;
+        // The text is the model's text, or its title when the text is empty, followed by the URL
+        // on its own line when there is one, so a forced text share keeps the link.
+        String body = !TextUtils.isEmpty(shareModel.getText()) ? shareModel.getText() : shareModel.getTitle();
+        String url = shareModel.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            body = TextUtils.isEmpty(body) ? url : body + "\n" + url;
+        }
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to share; close instead of sending an empty message.
+            finish();
+            return;
+        }
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = body;
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textMessage;
+
+        SendMessageToDD.Req sendMessage = new SendMessageToDD.Req();
+        sendMessage.mMediaMessage = mediaMessage;
+
+        ddShareApi.sendReq(sendMessage);
+        // As with a web page, the activity closes right after the request is sent.
+        finish();
+    }
+
     private void sendWebpageToDingTalk(ShareModel shareModel) {
         if (shareModel == null) return;
         //初始化一个DDWebpageMessage并填充网页链接地址
